Making a copy of a media buffer currently moves the source ByteBuffer's position and limit to the copied range and leaves them there. Any code that still reads or hands on the source after copying it, such as a muxer or a codec release path, then sees a changed window or a lost mark. Callers should be able to ask for a copy that leaves the source exactly as it was, while the existing one-argument form keeps behaving as it does today. Callers should also be able to tell afterwards which mode was used for a copy.

Right now the constructor takes the source's ByteBuffer, calls position(info.offset) and limit(info.offset + info.size) on it directly, allocates a heap buffer of info.size bytes, copies the byte order, puts the source into it and flips. The comment is honest about the side effect. With offset 16 and size 100 the source is left at position 116 and limit 116. Nothing restores the old values. This is deliberate for the one-argument form, but it means a caller that copies a buffer and then keeps using the original has to save and restore the window itself. Otherwise it has to know that the copy disturbed it.

The obvious fix is to do the reads on a view of the source rather than on the source. ByteBuffer.duplicate() gives exactly that. It shares the content but has its own position, limit and mark, so moving them on the duplicate never touches the original. I prefer this to saving position and limit up front and putting them back afterwards. Save-and-restore would also need to handle the mark, which position() and limit() can discard and which cannot be read back. It would also need a finally block so the source is restored when put or position throws. The duplicate avoids all of that.

I do not want to change what the existing constructor does. The audio path builds copies with the single-argument form. Something there may rely on the source window having been narrowed, and I cannot rule that out. So the one-argument constructor becomes a delegate that passes false. The current body moves into a new two-argument constructor that takes a preserveSource flag. Existing calls compile unchanged, and they still get the same copy and the same side effect on the source.

Inside the body I pick the buffer to read from once. It is originalBuffer.duplicate() when preserveSource is true and originalBuffer itself otherwise. The position, limit and put calls all go through that one reference. That keeps both modes on the same code path and stops them from drifting apart.

The byte order is the subtle part. A duplicate's byte order always starts as big-endian, whatever the source uses. If I took the order from the duplicate, a little-endian source copied in preserving mode would give a copy whose multi-byte reads come out byte-swapped. So the order has to keep coming from originalBuffer, not from the buffer being read. The existing order line already uses originalBuffer.order(), so I leave it exactly as it is and add a sentence to the comment above it, so nobody later "simplifies" it to use the read buffer.

I also record the choice in a new public final boolean, sourcePreserved, set just after the buffer field is assigned. A consumer that collects copies can then tell whether the source was disturbed, without having to remember how each copy was made. Being final, it must be assigned on every path through the constructor. The two-argument constructor is the only one with a body, and the one-argument form reaches it through this(...), so that holds.

Here is the first example. A source has capacity 200, position 0 and limit 200, with info.offset 16 and info.size 100. Under the present lines the copy holds those 100 bytes at position 0 and limit 100, and the source ends at position 116 and limit 116. With the new one-argument constructor both results are the same. With preserveSource set to true the copy is identical, 100 bytes at position 0 and limit 100, but the source stays at position 0 and limit 200, with any mark intact.

The second example is the same source set to little-endian order with preserveSource true. The duplicate is big-endian, but the copy is given the order read from the source, so it is little-endian. getInt(0) on the copy then returns the same value as getInt(16) on the source.

Now the edge cases. The duplicate inherits the source's current limit, so a range that the one-argument form rejects is still rejected. For example, if the source's limit is already below info.offset, position() throws IllegalArgumentException in both modes. I am deliberately not calling clear() on the duplicate, because then the preserving mode would accept ranges the default mode refuses. A read-only source gives a read-only duplicate, which is fine because we only read from it. If anything throws midway in preserving mode, the source is still untouched, which is a small bonus over the default mode. The close() behaviour, the CloseableRef wiring and the bufferInfo with offset 0 are not involved and stay as they are.

Comments need mending in two places. The class header should say that the default moves the source's window and that the flag avoids this. The block comment before the position and limit calls currently states without qualification that the source is left at offset and offset + size. That becomes false in preserving mode, so it has to say "unless preserveSource is set" and explain the duplicate. The new constructor gets a short javadoc for the flag.

A test should pin down several things. The one-argument constructor still leaves the source at 116 and 116 for the example above, and reports sourcePreserved as false. The two-argument form with true leaves position, limit and a previously set mark unchanged, produces byte-for-byte the same copy, and reports true. A little-endian source copied in preserving mode yields a little-endian copy whose getInt matches the source at the same relative index. Finally, an out-of-range offset throws the same exception in both modes.

@@ -3,6 +3,10 @@
  * + size go into a new heap ByteBuffer of exactly that size, and a fresh BufferInfo with offset 0
  * describes them, so the copy shares no memory with the source. The constructor also builds a
  * CloseableRef, which close() later sets to null.
+ *
+ * By default the copy moves the source's position and limit to the copied range and leaves them
+ * there. Passing preserveSource = true reads the range through a duplicate of the source instead,
+ * so the source's position, limit and mark are exactly as they were before the copy.
  */
 package unnamed;
 
@@ -21,7 +25,22 @@
 
     public final CloseableRef resource;
 
+    /** Whether the source buffer's position, limit and mark were left untouched by the copy. */
+    public final boolean sourcePreserved;
+
     public BufferCopy(MediaBuffer original) {
+        this(original, false);
+    }
+
+    /**
+     * Copies {@code original}, optionally without disturbing the source ByteBuffer.
+     *
+     * @param original       the buffer to copy
+     * @param preserveSource when true, the source's position, limit and mark are unchanged after
+     *                       the copy; when false, they are left at offset and offset + size as
+     *                       the single-argument constructor does
+     */
+    public BufferCopy(MediaBuffer original, boolean preserveSource) {
         MediaCodec.BufferInfo originalInfo = original.getBufferInfo();
 
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -30,22 +49,26 @@
                            originalInfo.presentationTimeUs,
                            originalInfo.flags);
 
-        // The source's position and limit are moved to offset and offset + size and are left
-        // there. Example: offset 16 and size 100 leave position 16 and limit 116 on the source and
-        // copy 100 bytes.
+        // Unless preserveSource is set, the source's position and limit are moved to offset and
+        // offset + size and are left there. Example: offset 16 and size 100 leave position 16 and
+        // limit 116 on the source and copy 100 bytes. With preserveSource the same range is read
+        // through a duplicate, which shares the bytes but has its own position, limit and mark.
         ByteBuffer originalBuffer = original.getByteBuffer();
         MediaCodec.BufferInfo info = original.getBufferInfo();
+        ByteBuffer readBuffer = preserveSource ? originalBuffer.duplicate() : originalBuffer;
 
-        ((Buffer) originalBuffer).position(info.offset);
-        ((Buffer) originalBuffer).limit(info.offset + info.size);
+        ((Buffer) readBuffer).position(info.offset);
+        ((Buffer) readBuffer).limit(info.offset + info.size);
 
         ByteBuffer newBuffer = ByteBuffer.allocate(info.size);
         // Copying the byte order makes multi-byte reads from the copy match reads from the source.
+        // The order is taken from the source itself because a duplicate always starts big-endian.
         newBuffer.order(originalBuffer.order()); 
-        newBuffer.put(originalBuffer);
+        newBuffer.put(readBuffer);
 
         ((Buffer) newBuffer).flip(); // 将 buffer 从写入模式切换到读取模式
         this.buffer = newBuffer;
+        this.sourcePreserved = preserveSource;
 
         // Completer that is resolved once this copy is closed
         AtomicReference<CloseableRef> resourceRef = new AtomicReference<>();
